The only address a user handle can give for its peer's HTTP server is the avatar URL, and that path is hard-coded into a single string concatenation. Anything else served by the peer has to rebuild "http://ip:port/..." on its own, repeating the port-default rule. The handle should offer a URL for any path on the user's server, and the avatar URL should stay exactly as it is today.

Today getAvatarUrl joins "http://", ipAddr, ":", PortConfig.portOrDefault(httpPort) and the literal "/avatar.jpg". That is the only place where the handle turns its network details into an address, and it is closed to other paths. The connection code probably needs more than the avatar from a peer's HTTP server. The download utilities already look at getHttpPort() themselves and check it against 0, which suggests the default-port rule is being repeated outside this class. The handle owns ipAddr and httpPort, so it is the natural place to build such URLs.

I want one public method that takes a resource path and returns the full URL on this user's server. getAvatarUrl then becomes a call to it with the avatar path, which moves to a private constant. I don't want to expose a "base URL" getter that callers concatenate onto, because each caller would then have to decide how to join slashes. Taking the path as an argument lets the handle normalise that once. An overload of getAvatarUrl with a file-name parameter would be too narrow, since the avatar is only one resource among several.

The path rules are simple. If the path starts with '/', it is appended as is. If not, a '/' goes in front, so "files/a.txt" and "/files/a.txt" give the same URL. A null or empty path gives the server root, ending in a single '/'. The port still goes through PortConfig.portOrDefault, so the 0 set by the constructors keeps resolving exactly as before. A null ipAddr after setIpAddr(null) still prints as "null", as plain concatenation does today. StringBuilder.append(String) has the same behaviour, so I'm not adding a guard. I am not touching the JSON layout, since the port and address already travel in toJson and fromJson.

Worked examples. With ipAddr "192.168.1.5" and httpPort 0, getAvatarUrl now gives "http://192.168.1.5:" + portOrDefault(0) + "/avatar.jpg". Under the new code it goes through the path method with "/avatar.jpg", which starts with a slash and is appended unchanged, so the string is identical. With httpPort 8080, the new method called with "files/a.txt" gives "http://192.168.1.5:" + portOrDefault(8080) + "/files/a.txt". Called with null, it gives the same prefix followed by "/". Before, there was no way to get either of these from the handle.

The comment about port 0 moves with the port logic into the new method, so it stays true. Tests should pin down that getAvatarUrl is byte-for-byte unchanged for a zero port and for a non-zero port. They should also check that leading-slash and no-slash paths produce the same URL, that null and "" both yield the root URL with exactly one trailing slash, and that a path like "/" does not become "//".

@@ -17,6 +17,8 @@
 	public static final int OP_ADD = 1;
 	public static final int OP_REMOVE = 0x02;
 	public static final int OP_CHANGE = 0x03;
+
+	private static final String AVATAR_PATH = "/avatar.jpg";
 
 	/**
 	 * toJson and fromJson neither read nor write this flag, so a JSON round trip loses it.
@@ -111,8 +113,26 @@
 	}
 
 	public String getAvatarUrl() {
+		return getHttpUrl(AVATAR_PATH);
+	}
+
+	/**
+	 * Builds a URL on this user's HTTP server.
+	 * 
+	 * @param path resource path, with or without a leading slash; null or empty gives the root
+	 * @return http url pointing at ipAddr and the effective port
+	 */
+	public String getHttpUrl(String path) {
 		// A port of 0, which the constructors set, is handed to PortConfig.portOrDefault.
-		return "http://" + ipAddr + ":" + PortConfig.portOrDefault(httpPort) + "/avatar.jpg";
+		StringBuilder url = new StringBuilder("http://");
+		url.append(ipAddr).append(':').append(PortConfig.portOrDefault(httpPort));
+		if (TextUtils.isEmpty(path) || path.charAt(0) != '/') {
+			url.append('/');
+		}
+		if (!TextUtils.isEmpty(path)) {
+			url.append(path);
+		}
+		return url.toString();
 	}
 
 	public int getHttpPort() {
